When the system recreates the register / reset password screen, for example after rotation or after the process was killed in the background, the form comes back wrong. The verification code, password and repeated password fields all end up with the same text, whichever was saved last, and a country code picked earlier falls back to the default. The user then has to notice this and type everything again. After recreation, every input should hold what the user had entered in it, and the chosen country code should still be selected, in both register and reset mode.

The header comment already names the root of this: three input blocks reuse the same child ids, and every lookup goes through the block's parent view to tell them apart. That convention protects the code in this class, but it does nothing for the framework. When Android saves the view hierarchy it walks the tree and puts each view's state into one SparseArray keyed by view id alone, with no notion of which block the view sits in.

So etPwd in layoutSuperCode, etPwd in layoutSuperPwd and etPwd in layoutSuperAgainPwd all write to the same slot. An EditText always saves its text, so each one overwrites the one before, and only the last visited survives. On restore the walk happens again and every one of the three reads that single entry. The fields come back identical, whatever the user typed.

Take reset mode with the code 482913 and maple77 typed into both password blocks. If layoutSuperAgainPwd comes last in the layout, which is probably so, the slot ends up holding maple77, and after a rotation the code field shows maple77 too. With a separate container per block, the code block restores 482913 and the two password blocks restore maple77, each from its own entry.

In register mode the outcome is different but no better. The repeated password block is probably still in the tree, only hidden, and its field is empty. If it is saved last, the user who typed 482913 and maple77 gets both of those fields back blank. Saving per block fixes this with the same code, because the hidden block's empty text goes back only to the hidden block.

The country code has a related but separate cause. handleActivityResult sets the text of btnCountryCode, so a picked "60" becomes "+60", and that text is the only place this method stores the choice. A plain Button does not save its text unless it is told to freeze it, and I assume the layout does not set that. After recreation the button shows its layout default again, while the typed phone number, in a field with its own id, most likely does come back. The pair would then no longer match.

For the blocks I want to use what the framework offers for exactly this case. Setting isSaveFromParentEnabled to false on a block makes the normal traversal skip it and everything under it, for both saving and restoring. The activity then calls saveHierarchyState on each block with a fresh SparseArray and stores it in the bundle under that block's key. Inside one block the ids are distinct, so nothing collides, and each view keeps control of what it saves, including the cursor position.

I considered giving the fields unique ids instead. That would mean either splitting a shared layout into copies or changing ids at run time, and every lookup that asks a block for R.id.etPwd would break. Writing the three texts into the bundle by hand would also work, but it duplicates what EditText already does and would need extending whenever a block gains another input. Declaring the configuration changes in the manifest would cover only rotation and not the process being killed.

For the button, freezesText is enough, because btnCountryCode is looked up directly and does not belong to the colliding ids. It has to be set in initView on every creation, not in handleActivityResult when a code arrives. Otherwise the choice would survive the first recreation and be lost on the second, since the new button instance would have its text restored but would no longer be set to freeze it.

Ordering matters in two places. The blocks must already be opted out when the default restore runs, and setting the flag in initView does that as long as the base class calls it from onCreate, which is probably the case but worth checking. On the way back from the country picker, Android delivers the activity result after onRestoreInstanceState, so if the screen was destroyed while the picker was open, the newly picked code still replaces the restored one.

The restore loop skips a block whose key is absent from the bundle, so such a block simply keeps its freshly built state. Both overrides call super first, so views outside the three blocks go on being saved and restored the usual way. Restoring text goes through setText, which notifies text watchers, so the confirm button should pick up the restored values if the listeners are bound before the restore; that follows from the same assumption about onCreate.

Nothing changes for callers. LoginFragment and LoginCallback start this activity with an ordinary Intent, and the extra names stay as they are; the new keys live only in the saved state bundle and are private to the class. Because the mapping from block to key sits in one place, the opt-out, the save and the restore cannot drift apart, and a fourth block would need only one more entry there.

A test should launch the activity in reset mode, put three different texts into the three blocks, recreate it and check that each block has its own text back. Using three distinct values matters, since equal passwords would hide a mix-up between the last two. A second case should do the same in register mode, and a third should deliver a result with code 60, recreate twice and expect "+60" both times, which pins down that freezing is set on every creation.

@@ -5,12 +5,16 @@
  * both branch on them, so the flags must be read before either runs. Three input blocks reuse the
  * same child ids, so every lookup goes through the block's parent view. bindListeners passes those
  * views to the handler objects, while the country picker reports back through handleActivityResult
- * and a keyboard listener moves the content.
+ * and a keyboard listener moves the content. Because of the shared child ids, each input block also
+ * has its view state saved and restored under its own key when the system recreates the screen.
  */
 package com.fentera.jpj.module.login_register
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -54,6 +58,16 @@
         const val EXTRA_IS_REGISTER = "is_register"
         const val EXTRA_LOGIN_TYPE = "login_type"
         const val EXTRA_LOGIN_TOKEN = "login_token"
+
+        /**
+         * The input blocks that share child ids, each with the key its view state is stored under
+         * in the saved instance state.
+         */
+        private val INPUT_BLOCK_STATE_KEYS = mapOf(
+            R.id.layoutSuperCode to "state_code_block",
+            R.id.layoutSuperPwd to "state_pwd_block",
+            R.id.layoutSuperAgainPwd to "state_again_pwd_block"
+        )
     }
 
     /**
@@ -71,7 +85,8 @@
         if(requestCode == 1 && data != null) {
             val code = data.getStringExtra("code")
             // The picked code gets a plus sign, so "60" is shown as "+60"; bindSendCodeClick and
-            // both submit handlers receive this button.
+            // both submit handlers receive this button. Its text is the only record of the choice,
+            // so initView makes the button keep that text when the screen is recreated.
             findViewById<Button>(R.id.btnCountryCode).text = String.format("+%s", code)
         }
     }
@@ -101,6 +116,16 @@
             .setHint(R.string.please_input_code)
 
         EditTextExt.applyCodeInput(findViewById<View>(R.id.layoutSuperCode).findViewById(R.id.etPwd))
+
+        // The default state saving keeps one entry per view id, so the blocks would overwrite each
+        // other. They are taken out of it here and handled in onSaveInstanceState and
+        // onRestoreInstanceState instead.
+        for(blockId in INPUT_BLOCK_STATE_KEYS.keys) {
+            findViewById<View>(blockId).isSaveFromParentEnabled = false
+        }
+        // A button does not save its text by default, which would drop the picked country code.
+        // This is set on every creation, so the code also survives a second recreation.
+        findViewById<Button>(R.id.btnCountryCode).freezesText = true
 
         // A code field has no visibility toggle, but it does need the send-code button, which
         // bindSendCodeClick is attached to.
@@ -250,4 +275,29 @@
             }
         })
     }
+
+    /**
+     * Saves every input block into a container of its own, where its child ids are unique.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((blockId, stateKey) in INPUT_BLOCK_STATE_KEYS) {
+            val blockState = SparseArray<Parcelable>()
+            findViewById<View>(blockId).saveHierarchyState(blockState)
+            outState.putSparseParcelableArray(stateKey, blockState)
+        }
+    }
+
+    /**
+     * Gives every input block its own state back; the views outside the blocks are restored by the
+     * super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for((blockId, stateKey) in INPUT_BLOCK_STATE_KEYS) {
+            // A block without a saved entry stays as initView left it.
+            val blockState = savedInstanceState.getSparseParcelableArray<Parcelable>(stateKey) ?: continue
+            findViewById<View>(blockId).restoreHierarchyState(blockState)
+        }
+    }
 }
